In a command row where the value is typed in, the only way to send the value is the on-screen send button. The keyboard's own action key or a hardware Enter key never sends anything. After a successful send, the soft keyboard also stays open over the list of commands. This makes entering a series of test values slower than it needs to be.

The keyboard action key and the Enter key should send the value exactly as the button does, with the same toasts for empty or out-of-range values. After a successful send, the keyboard should close. After a failed one, it should stay open so the value can be corrected.

Today the row wires exactly one trigger for a send. `initView` sets `mBtnSend.setOnClickListener(this)`, and `onClick` does the whole job for `R.id.btn_send`. It calls `sendCommand(mCmd.key, getCommandValue())` and turns `InvalidCommandValueException` and `NullCommandValueException` into the two toasts. The `EditText` gets an input type for int and double subTypes, but no IME options and no editor action listener. Whatever the keyboard shows on its action key therefore does nothing for this row. At most it moves focus or closes the keyboard, depending on the keyboard. Nothing hides the keyboard after a successful send either. It stays open until the user dismisses it.

The cause is that the send logic lives inside the `switch` of `onClick`. It is bound to the button's id and cannot be reached from anywhere else. So the first step is to lift the try/catch out of `onClick` into a private `trySend()`. The button case then just calls it. The catch blocks, their order, the `printStackTrace` calls and the toast texts move over unchanged. That keeps the button's behaviour the same apart from the keyboard closing on success. I move the comment about why the catch order doesn't matter along with the blocks, because it is still true there.

The second step is to make the text field a second entry point. The class additionally implements `TextView.OnEditorActionListener`. In `initView` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` and `setOnEditorActionListener(this)`. I put these after the input-type branch and just before the button lookup. The existing comment there, that other subTypes keep the layout's own input type, stays true: IME options are separate from the input type and don't override it. The class needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered a separate anonymous listener object inside `initView` instead of having the view implement the interface. The class already implements `View.OnClickListener` itself and passes `this` to the button. Following that pattern keeps the two triggers side by side as methods of the row, rather than hiding one inside `initView`.

In `onEditorAction` I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`. Some keyboards report done even when send was requested, and a user pressing the checkmark in this row plainly means "apply this value". Both call `trySend()` and return true, so the keyboard does not also run its default action. A hardware Enter key is different. It arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener is called for both the down and the up event. If I sent on both, every Enter would send the command twice. So I send only on `ACTION_DOWN` and still return true for the up event. That keeps a newline out of the field for subTypes whose layout input type might allow multiple lines. Any other action id returns false and the framework behaves as before.

For closing the keyboard I add a small `hideKeyboard()`. It fetches the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `mEtValues`'s window token. Then it clears the field's focus, so the cursor no longer sits in a row that has already been sent. `Context` is already imported and `getContext()` is already used in `initView`, so this adds nothing foreign. The manager can in principle come back null, so I check it before use rather than risk a crash in a cosmetic step.

`hideKeyboard()` is called inside the `try`, right after `sendCommand` returns. That placement matters. If `getCommandValue` throws because the text is empty, or because the converter rejects the value, control jumps to a catch block and the keyboard stays open. The user can then fix the value immediately. Only a send that went through closes it. This applies to the button and to the keyboard alike, because both go through `trySend()`. Whether `sendCommand` itself can report a failure later is up to the base class. What the row knows is that no exception came back.

A concrete case is an int row where the user types `25` and presses the keyboard's action key. With the present lines, nothing is sent and the field keeps focus with `25` in it. With the new lines, `onEditorAction` sees `IME_ACTION_SEND`. `trySend()` calls `getCommandValue()`, which converts `25` through `Utils.parseInputCommandValue` with `TransferType.TO_SEND_VAL`. `sendCommand(mCmd.key, …)` then sends the result and the keyboard closes. In a second case the field is empty and the user presses the action key. Today nothing happens. Afterwards `getCommandValue()` throws `NullCommandValueException`, the toast "请输入要设置的值" appears, and the keyboard stays up. That is the same toast the button already gives for an empty field.

Nothing else in the row changes. `changeStatus` still writes the converted device value into `mEtValues` with `TransferType.TO_PRINT_VAL`. `getCommandValue` keeps its empty check and conversion. The two places that construct the view still just pass a context and a `SingleCmd`, and the constructor's signature is untouched. Any other `IllegalArgumentException` from the converter is still not caught here, exactly as in the button path today, because the catch blocks are the same two types.

The outward-visible differences are limited. The keyboard's action key now shows send for this field, that key and hardware Enter trigger a send, and the keyboard closes after a successful send from either the button or the keyboard. Since sends can now start from the field, one press of a hardware Enter key must produce exactly one call to `sendCommand`. That is why the down/up split matters.

A test should pin down four things. It should fire `onEditorAction` with `IME_ACTION_SEND` and with `IME_ACTION_DONE` and check one send each with the converted value. It should fire an `IME_NULL` Enter down event followed by an up event and check exactly one send while both return true. With an empty field, the action key should show the "请输入要设置的值" toast, make no send and leave focus on the field. Finally, after a successful button click the field should have lost focus, while after a rejected value it should keep it.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import com.galdarix.ubic.haigeek.hardTestTool.utis.Utils;
 import com.galdarix.uhome.usdk.api.uSDKDeviceAttribute;
 
-public class CommandInputItemView extends CommandBaseView implements View.OnClickListener {
+public class CommandInputItemView extends CommandBaseView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView mTvKey;
     private EditText mEtValues;
     private Button mBtnSend;
@@ -53,6 +57,11 @@
         } else if (Const.ATTR_TYPE_DOUBLE == inputType) {
             mEtValues.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         }
+
+        // The keyboard's action key (and a hardware enter key) sends the value just like the
+        // send button does.
+        mEtValues.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtValues.setOnEditorActionListener(this);
 
         mBtnSend = (Button) parent.findViewById(R.id.btn_send);
         mBtnSend.setOnClickListener(this);
@@ -85,19 +94,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // Both exceptions extend IllegalArgumentException without extending each other, so
-                // the catch order doesn't matter; any other IllegalArgumentException is not caught
-                // here. The toasts say the value is out of range and ask for a value.
-                try {
-                    sendCommand(mCmd.key, getCommandValue());
-                } catch (InvalidCommandValueException e) {
-                    e.printStackTrace();
-                    ContextHelper.getSingleInstance().makeToast("设定的值超出了范围");
-                } catch (NullCommandValueException e) {
-                    e.printStackTrace();
-                    ContextHelper.getSingleInstance().makeToast("请输入要设置的值");
-                }
+                trySend();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            trySend();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with both a down and an up event; send once on
+        // the down event and consume both so no newline ends up in the field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySend();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void trySend() {
+        // Both exceptions extend IllegalArgumentException without extending each other, so
+        // the catch order doesn't matter; any other IllegalArgumentException is not caught
+        // here. The toasts say the value is out of range and ask for a value. The keyboard
+        // only closes after a send went through, so a rejected value can be corrected at once.
+        try {
+            sendCommand(mCmd.key, getCommandValue());
+            hideKeyboard();
+        } catch (InvalidCommandValueException e) {
+            e.printStackTrace();
+            ContextHelper.getSingleInstance().makeToast("设定的值超出了范围");
+        } catch (NullCommandValueException e) {
+            e.printStackTrace();
+            ContextHelper.getSingleInstance().makeToast("请输入要设置的值");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtValues.getWindowToken(), 0);
+        }
+        mEtValues.clearFocus();
+    }
 }
